A browser tab can only step through its history one page at a time. Going back or forward is reached through methods whose names say something else: isLoading, stop, isFocused and commit. A caller that wants to jump several pages, return to the tab's first page, or move by a signed offset as scripts do with history.go has to write its own loop against those names. That is easy to get wrong. The tab should offer multi-step back and forward moves that stop cleanly at either end, report how far they actually moved, and stay bounded.

Today the tab wrapper exposes history navigation only in single steps, and only under names inherited from a generic handle. isLoading returns core.canGoBack(), stop calls core.goBack(), isFocused returns core.canGoForward() and commit calls core.goForward(). The doc comments say what they really do. Every one of these moves exactly one page and returns nothing about whether the move happened.

That is enough for a soft key labelled "Back", which is what the isLoading comment says it drives. It is not enough for anything that needs to jump. A history menu that picks the third page back, a "home" action that returns the tab to where it started, or a page script calling history.go(-2) all need the same loop. They check whether a move is possible, make it, count it, and stop at the end. Each such caller would have to know that "can go back" is spelled isLoading and "go back" is spelled stop. That is exactly the kind of knowledge that leaks into other classes and rots.

The wanted feature is a small set of multi-step moves on the handle itself. There is a back-by-n, a forward-by-n, a back-to-start, a forward-to-end, and a signed go(delta) in the style of the web's history.go. Each returns how many pages it actually moved, so a caller can tell a full move from one cut short by the end of the history.

All of them share one private loop. It takes a direction and a count and returns the number of steps taken. It returns 0 at once when core is null or the count is not positive. That matches the file's existing habit of doing nothing and returning a default when the engine is absent; isLoading, stop and isFocused all guard core the same way. Inside the loop it asks core.canGoBack() or core.canGoForward() before each step and breaks as soon as the answer is no. So asking for more pages than the history holds simply moves as far as possible.

The loop also needs a hard bound. Its correctness rests on the engine updating its history position at once when goBack or goForward is called, so that the next canGoBack reflects the move. That is probably the case, because the single-step methods are used the same way from the soft key: check, then move. But I do not want a tab to spin forever if some page state ever keeps canGoBack true. I add a private constant of 64 steps and clamp every requested count to it. The "to start" and "to end" moves are then just the loop run with that constant. On a phone-sized history, 64 pages is far beyond what a tab will hold. It exists to keep the loop finite, not to limit real use.

The signed go(delta) follows the browser convention. A negative delta moves back, a positive one moves forward, and zero loads the current page again. For zero I call the wrapper's own refresh(), which already calls core.reload() behind the null check, so I do not repeat that logic. The return value is signed the same way as the argument: go(-2) that manages both steps returns -2.

Negating the delta has one trap. Integer.MIN_VALUE negates to itself, so a plain -delta would pass a negative count to the loop. The loop would then return 0, and an extreme "go back as far as you can" would silently do nothing. I clamp delta to -MAX before negating. The positive side needs no such care because the loop clamps large counts itself.

I considered two other shapes. One is to rename the misnamed methods, but other screens probably call them by their current names. Renaming would break every caller, and compatible aliases would not add the missing ability. The other is to let callers loop over stop() and isLoading() themselves. That is the status quo the task wants to remove.

I also considered calling core.abort() before a multi-step move so the page being left stops loading. That is a side effect even when no move is possible: asking to go back on the first page would cancel the current page's load. Nothing asks for it, so the loop leaves loading alone. Each step's goBack or goForward behaves exactly as a single press of the soft key does today.

Take a tab on the third of five pages, so two pages lie behind and two ahead. Today, going back three pages means calling stop(), checking isLoading(), and repeating. The third check returns false and the caller has to notice. With the new lines, goBack(3) checks canGoBack, steps, checks, steps, then finds canGoBack false and breaks, returning 2. go(-1) from the same starting point steps once and returns -1. go(4) steps forward twice and returns 2. go(0) reloads and returns 0. On a tab whose core is null, every one of these returns 0 and touches nothing.

A second example is the bound. Suppose canGoBack kept answering true after each goBack. Then goBackToStart() would still stop after 64 calls to core.goBack() and return 64. go(Integer.MIN_VALUE) would be clamped to -64 and return at most -64 rather than 0.

Nothing existing changes. isLoading, stop, isFocused and commit keep their bodies and results, so the soft-key handling and every existing caller behave as before. I only extend their doc comments to point at the multi-step versions, so that a reader who lands on the oddly named single-step methods finds the new ones. The new public names are overloads or fresh names. goBack(int) and goForward(int) do not clash with anything on the handle, since the single-step forms here are called stop and commit.

The new methods go next to the single-step ones they generalise: back moves after stop, forward moves and go after commit. The private loop and the constant sit with the other members. The constant goes by the fields at the top and the loop just before the constructor, keeping the public surface readable.

A test should drive a stub engine with a history of known length and a known position. It should pin down several things: a partial move returns the number of steps actually taken; a move at either end returns 0 without calling goBack or goForward; go(0) reloads once and returns 0; a negative go returns a negative count; and a null core yields 0 everywhere. Another case should give the stub a canGoBack that always answers true. It should confirm that the loop stops at 64 calls, and that Integer.MIN_VALUE and Integer.MAX_VALUE requests are bounded rather than ignored or overflowed.

@@ -11,6 +11,12 @@
  public TextField2 canvas;
  public int zoom;
  
+ /**
+  * Most pages one multi-step move goes through the history, so that the
+  * move always ends even if the page engine keeps reporting a further page.
+  */
+ private static final int MAX_HISTORY_STEPS = 64;
+ 
  public final void setBounds(short x, short y, short w, short h){
   if(core != null) core.setBounds(x, y, w, h);
  }
@@ -83,6 +89,7 @@
  
  /**
   * Whether the tab can go back (the right soft key is then "Back").
+  * See goBack(int) to go back several pages at once.
   */
  public final boolean isLoading(){
   if(core != null) return core.canGoBack();
@@ -97,6 +104,22 @@
  }
  
  /**
+  * Goes back up to the given number of pages, stopping early at the first page.
+  * Returns how many pages it went back.
+  */
+ public final int goBack(int steps){
+  return step(true, steps);
+ }
+ 
+ /**
+  * Goes back to the first page of the tab.
+  * Returns how many pages it went back.
+  */
+ public final int goBackToStart(){
+  return step(true, MAX_HISTORY_STEPS);
+ }
+ 
+ /**
   * Cancels the page and image loads.
   */
  public final void abort(){
@@ -117,6 +140,7 @@
  
  /**
   * Whether the tab can go forward.
+  * See goForward(int) to go forward several pages at once.
   */
  public final boolean isFocused(){
   if(core != null) return core.canGoForward();
@@ -193,6 +217,39 @@
   core.goForward();
  }
  
+ /**
+  * Goes forward up to the given number of pages, stopping early at the last page.
+  * Returns how many pages it went forward.
+  */
+ public final int goForward(int steps){
+  return step(false, steps);
+ }
+ 
+ /**
+  * Goes forward to the last page of the tab.
+  * Returns how many pages it went forward.
+  */
+ public final int goForwardToEnd(){
+  return step(false, MAX_HISTORY_STEPS);
+ }
+ 
+ /**
+  * Moves delta pages through the history: back when negative, forward when
+  * positive, and loads the page again when zero. Returns the number of pages
+  * moved, negative when it went back.
+  */
+ public final int go(int delta){
+  if(delta == 0){
+   refresh();
+   return 0;
+  }
+  if(delta < 0){
+   if(delta < -MAX_HISTORY_STEPS) delta = -MAX_HISTORY_STEPS;
+   return -step(true, -delta);
+  }
+  return step(false, delta);
+ }
+ 
  public final void revert(){
   core.revert();
  }
@@ -207,6 +264,28 @@
  
  public final void setPath(String value){
   core.setPath(value);
+ }
+ 
+ /**
+  * Moves up to steps pages back or forward through the history, one page at a
+  * time, and stops early at either end. At most MAX_HISTORY_STEPS pages are
+  * moved. Returns how many pages it moved.
+  */
+ private int step(boolean back, int steps){
+  if(core == null || steps <= 0) return 0;
+  if(steps > MAX_HISTORY_STEPS) steps = MAX_HISTORY_STEPS;
+  int done = 0;
+  while(done < steps){
+   if(back){
+    if(!core.canGoBack()) break;
+    core.goBack();
+   }else{
+    if(!core.canGoForward()) break;
+    core.goForward();
+   }
+   done++;
+  }
+  return done;
  }
 
   public ComponentHandle(AppLauncher launcher, short left, short top, short w, short h, ProtocolHandler node, int[] listeners){
